The font chooser model offers every installed font family, and its starting font is the look-and-feel's label font, which is normally proportional. For views that line text up in columns, such as logs or terminal output, most of those choices break the layout.

Let whoever creates the model ask for fixed-width fonts only. The family list should then hold only fixed-width families. The starting font, the default font and any font set later should be fixed-width too, with an unsuitable font becoming Monospaced in the same style and size. Models created as today must behave exactly as before.

The model has two jobs that matter here: it says which families can be chosen, and it holds the font that is chosen. getFontFamilyNames asks the graphics environment for all family names, sorts them and returns a copy. getDefaultFont returns whatever the look and feel registers under Label.font. Neither has any notion of what the font is for, so a dialog that sets the font of a column-aligned view gets the same long list as one that sets the font of a heading.

The obvious cheap answer is to filter the names in the dialog that needs them. That covers only half of the problem. The model's own starting font would still be the label font, a null passed to setFont would still bring the label font back, and nothing would stop a proportional font from being stored. The list, the default and the held font have to agree, and the model is the one place where all three meet, so the rule belongs there.

I make it a choice at construction and not a setter. A chooser probably reads the family list once when it builds its controls, so a switch that flips later would leave a stale list on screen unless yet another notification told it to reload. A final field avoids that question. FontChooser delegates with this(new DefaultFontChooserModel()), so the constructor without arguments has to stay and has to mean unrestricted; it simply passes false on. That same call shows that a model can be handed to the chooser, which is the natural way in for a restricted one.

The order inside the constructor matters. The starting font comes from getDefaultFont, and getDefaultFont is about to depend on the restriction. The flag therefore has to be assigned before anything else happens, otherwise a restricted model would see false and start with the proportional label font. I note that in a comment, because someone tidying the constructor could easily reorder it.

Next is how to tell that a family is fixed-width. java.awt.Font has no such property, and guessing from names like Mono or Courier misses plenty and misfires on others. Measuring is reliable: I take a few characters that differ strongly in a proportional design, namely i, l, a full stop, W, 0 and m, and compare their advances. In a proportional face i and W are far apart; in a fixed-width face all six match. A tolerance of 0.01 at size 12 only absorbs floating point noise.

Two details of the measurement deserve care. With whole-pixel metrics, two slightly different advances can round to the same number, so I measure with fractional metrics turned on. The font is also always brought to size 12 first, so the answer never depends on the size the user picked; without that, a very small font could have differences below the tolerance and pass by accident.

The other trap is symbol fonts. A family with no Latin letters may show one placeholder for every sample character, and identical placeholders have identical widths, so such a font would look perfectly fixed-width. I check canDisplayUpTo on the sample first and treat anything other than -1 as unsuitable. A fixed-width font without basic Latin letters is excluded as well, which seems right for a list meant for logs and terminal text.

For a font that does not qualify, I could throw, ignore the call or substitute. Throwing would turn an ordinary user choice into a failure, and ignoring it would also discard a size or style the user meant to change. Substituting the Monospaced logical family keeps style and size, and Java guarantees that the logical family exists. Since getSize rounds to an integer, I restore the exact value from getSize2D, so a font of 12.5 points does not quietly become 13.

Take a label font of Dialog, plain, 12. At present a new model starts with exactly that font. A restricted model finds that Dialog's i and W differ, and so starts with Monospaced, plain, 12. A model created without arguments, or with false, takes the first branch of the check and hands Dialog back untouched, without any measuring.

Now take setFont(new Font("SansSerif", Font.BOLD, 14)). Today the model stores SansSerif bold 14 and fires once. A restricted model stores Monospaced bold 14 and fires once if that differs from the font it held. Calling it again with the same argument should fire nothing, and that only works if the substitution comes before the equality test. If it came after, the held Monospaced font would be compared with SansSerif, would always differ, and every repeated call would notify listeners about a change that did not happen. So the replacement sits between the null handling and the comparison, and the comment above the comparison has to say so.

The setFont that takes a family, a style and a size needs no logic of its own, because it ends by calling setFont with the font it built. An unknown family name most likely resolves to a proportional fallback there, which the restricted model then turns into Monospaced. Only the comment on that call needs to mention the extra rule.

Measuring every installed family is noticeably more work than listing names, so the restricted list should be built once and shared, as the full list already is. It is derived from the sorted full list, so it comes out sorted as well, and it is built only when a restricted model first asks. Callers still receive a copy, so nobody can damage the shared array.

Sharing a second array draws attention to the lock. The arrays are static, but the lock is an instance field, so two models hold two different locks and both can find the list missing and build it at the same moment. With the cheap listing that is merely wasteful; with the measuring pass it would double the slow part. Making the lock static gives the shared data a shared guard, and returning the arrays after leaving the block stays safe, since every caller passes through the lock first and the arrays are never altered once set.

Tests should pin that an unrestricted model still returns the label font and every family, that a restricted one returns a sorted subset, and that its starting font and its font after setFont(null) are fixed-width. Another should set a proportional font twice and expect a single event, with style and size kept. Exact family names vary between machines, so tests should rely on the logical families Monospaced and SansSerif and otherwise check relations between the lists. Monospaced should probably be in the restricted list on any normal installation, but I would check that on the build machines before asserting it.

@@ -2,8 +2,10 @@
  * Holds the current font for a font chooser and notifies ChangeListeners when it changes. The font
  * starts as the look-and-feel's label font. setFont(Font) replaces it only when the new font
  * differs. setFont(family, style, size) builds a TextAttribute map and routes the result through
- * setFont(Font). Sizes and sorted family names are handed out as copies, and the family list is
- * fetched once and shared by every instance.
+ * setFont(Font). Sizes and sorted family names are handed out as copies, and the family lists are
+ * built once and shared by every instance. A model created for fixed-width fonts lists only
+ * families whose characters share one width, and swaps any other font, the label font included,
+ * for the Monospaced family in the same style and size.
  */
 package com.nokia.oss.interfaces.uimodule.uicomponents.fontchooser;
 
@@ -11,9 +13,12 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.UIManager;
@@ -23,7 +28,8 @@
 
 /**
  * The basic implementation of the FontChooser model.  It doesn't do much except
- * implement the interface and provide event membership.
+ * implement the interface, provide event membership and, on request, keep the
+ * choice to fixed-width fonts.
  */
 public class DefaultFontChooserModel implements FontChooserModel {
 	/**
@@ -31,9 +37,26 @@
 	 */
 	private final static int FONT_SIZES[] = new int[] {8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 28, 36, 48, 72};
 	/**
+	 * Narrow and wide characters, which are equally wide only in a fixed-width font.
+	 */
+	private final static String WIDTH_SAMPLE = "il.W0m";
+	/**
+	 * Measuring at one size keeps the answer independent of the size the user picked.
+	 */
+	private final static float SAMPLE_SIZE = 12f;
+	/**
+	 * Absorbs floating point noise only.
+	 */
+	private final static double WIDTH_TOLERANCE = 0.01;
+	/**
 	 * Static, so it is filled on the first getFontFamilyNames call and reused afterwards.
 	 */
 	private static String theFontFamilies[]; // lazily set
+	/**
+	 * The fixed-width part of theFontFamilies, measured when a fixed-width model first asks.
+	 */
+	private static String theFixedWidthFamilies[]; // lazily set
+	private final boolean myFixedWidthOnly;
 	private EventListenerList myListeners;
 	private Font myFont;
 	/**
@@ -41,9 +64,21 @@
 	 * over.
 	 */
 	private Map myFontAttributes;
-	private final transient Object lock = new Object();
+	/**
+	 * Static like the family lists it guards, so that two models never build them at once.
+	 */
+	private final static Object lock = new Object();
 
 	public DefaultFontChooserModel() {
+		this(false);
+	}
+
+	/**
+	 * @param fixedWidthOnly true to offer and hold only fixed-width fonts, false to allow any font
+	 */
+	public DefaultFontChooserModel(boolean fixedWidthOnly) {
+		// Set first, because getDefaultFont depends on it.
+		myFixedWidthOnly = fixedWidthOnly;
 		myListeners = new EventListenerList();
 		myFont = getDefaultFont();
 	}
@@ -60,13 +95,16 @@
 				// Sorting inside the lock happens before any caller can see the array.
 				Arrays.sort(theFontFamilies);
 			}
-		}
-
-		return theFontFamilies.clone();
+			if (myFixedWidthOnly && theFixedWidthFamilies == null) {
+				theFixedWidthFamilies = selectFixedWidth(theFontFamilies);
+			}
+		}
+
+		return myFixedWidthOnly ? theFixedWidthFamilies.clone() : theFontFamilies.clone();
 	}
 
 	public Font getDefaultFont() {
-		return UIManager.getFont("Label.font");
+		return toAllowedFont(UIManager.getFont("Label.font"));
 	}
 
 	public void setFont(Font font) {
@@ -74,9 +112,10 @@
 		if (tempFont == null) {
 			tempFont = getDefaultFont();
 		}
-
-		// A null argument has already become the default font, so setting the same font again
-		// fires nothing.
+		tempFont = toAllowedFont(tempFont);
+
+		// A null argument or a font this model does not allow has already been replaced, so
+		// setting the same font again fires nothing.
 		if (!myFont.equals(tempFont)) {
 			myFont = tempFont;
 			fireChangeEvent();
@@ -105,7 +144,7 @@
 		if (italic) {
 			myFontAttributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE );
 		}
-		// Going through setFont(Font) applies the same equality check and firing.
+		// Going through setFont(Font) applies the same fixed-width rule, equality check and firing.
 		Font font = Font.getFont(myFontAttributes);
 		setFont(font);
 	}
@@ -150,4 +189,47 @@
 	protected boolean isItalic(int style) {
 		return (style & Font.ITALIC) > 0;
 	}
+
+	/**
+	 * Returns the font itself if this model may hold it, otherwise the Monospaced family in the
+	 * same style and size.
+	 */
+	private Font toAllowedFont(Font font) {
+		if (!myFixedWidthOnly || isFixedWidth(font)) {
+			return font;
+		}
+		Font fixedWidthFont = new Font(Font.MONOSPACED, font.getStyle(), font.getSize());
+		// getSize rounds, so the exact size is put back.
+		return fixedWidthFont.deriveFont(font.getSize2D());
+	}
+
+	private static String [] selectFixedWidth(String families[]) {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < families.length; i++) {
+			if (isFixedWidth(new Font(families[i], Font.PLAIN, 1))) {
+				selected.add(families[i]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	private static boolean isFixedWidth(Font font) {
+		// A font without these characters may draw one placeholder for all of them, which would
+		// pass as fixed-width.
+		if (font.canDisplayUpTo(WIDTH_SAMPLE) != -1) {
+			return false;
+		}
+
+		Font sampleFont = font.deriveFont(SAMPLE_SIZE);
+		// Fractional metrics, so that rounding to whole pixels cannot hide a difference.
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		double width = sampleFont.getStringBounds(WIDTH_SAMPLE, 0, 1, context).getWidth();
+		for (int i = 1; i < WIDTH_SAMPLE.length(); i++) {
+			double nextWidth = sampleFont.getStringBounds(WIDTH_SAMPLE, i, i + 1, context).getWidth();
+			if (Math.abs(nextWidth - width) > WIDTH_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
